A screen that wants to explain a special permission before asking for it cannot find out whether that permission counts as special on the current device. Today the answer only appears after a whole permission request has been built. Let callers ask this for a single permission, always in agreement with what the request does. Requests themselves must keep the same contents and order.

The split into normal and special permissions happens entirely inside requestPermissions. A permission in SpecialPermissions.ALL starts as special. Two of them, background location and notifications, then move to the normal set depending on osVersion and targetSdkVersion. Those version rules stand only in the two if conditions, so a caller who wants to know how one permission is classified must build a PermissionRequest and look into its specialPermissions set, or copy the rules. A copy would drift as soon as a rule changes.

I add a public isSpecialPermission that takes one permission and applies both the list check and the version rules. requestPermissions then consults it for the two movable permissions, so each rule exists once. The function could instead call requestPermissions and inspect the result, but that allocates a request and all its sets to answer a yes or no question. Because the function reads the OS version and the target SDK itself, the osVersion and targetSdkVersion locals in requestPermissions lose their only use and go away.

The tempting simplification is to call the new function in the first loop and drop the later move altogether. I avoid it because it changes the order of normalPermissions. On OS 29, a call with ACCESS_BACKGROUND_LOCATION followed by android.permission.CAMERA gives a normal set of camera, then background location, because the move appends at the end. This assumes that background location is in SpecialPermissions.ALL and the camera is not, which is probably so. Classifying in the first loop would put background location first. So I keep a second pass over the two permissions, background location before notifications, and the order stays as it is.

The conditions have to carry over exactly. With OS 30 and target 29, background location moves to the normal set today; the new function returns false for it, so it still moves. With OS 30 and target 31 it stays special, and the function returns true. For notifications, the move requires both versions to be at least 33, so the function returns true when either is below 33: OS 33 with target 32 gives true, and OS 33 with target 33 gives false. A permission outside SpecialPermissions.ALL returns false at once, which matches its place in the normal set. The function casts target to FragmentActivity just as requestPermissions does, so it needs an instance built around an activity.

A test should pin the agreement between the two functions: for each permission and version pair, isSpecialPermission is true exactly when requestPermissions puts that permission in specialPermissions. The pairs worth covering are OS 28, 29, 30 and 31 with targets 29 and 30 for background location, and 32 and 33 on both sides for notifications. One more case should request both movable permissions ahead of an ordinary one and check the order of normalPermissions, since that is what a later cleanup would most easily break.

@@ -505,9 +505,7 @@
         val list = listOf(*permissions)
         val normalPermissions = LinkedHashSet<String>()
         val specialPermissions = LinkedHashSet<String>()
-        val osVersion = Build.VERSION.SDK_INT
         val fragmentActivity = target as FragmentActivity
-        val targetSdkVersion = fragmentActivity.applicationInfo.targetSdkVersion
         for (permission in list) {
             // Permissions listed in SpecialPermissions.ALL start as special; all others are
             // normal.
@@ -517,19 +515,16 @@
             }
             normalPermissions.add(permission)
         }
-        // && binds tighter than ||, so this means OS 29, or OS 30 with a target below 30. Example:
-        // OS 30 with target 31 keeps background location special.
-        if (specialPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")
-            && (osVersion == 29 || osVersion == 30 && targetSdkVersion < 30)
-        ) {
-            specialPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-            normalPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION")
-        }
-        // Notifications become a normal permission only when both the OS and the target SDK are 33
-        // or higher.
-        if (specialPermissions.contains("android.permission.POST_NOTIFICATIONS") && osVersion >= 33 && targetSdkVersion >= 33) {
-            specialPermissions.remove("android.permission.POST_NOTIFICATIONS")
-            normalPermissions.add("android.permission.POST_NOTIFICATIONS")
+        // These two are special only on some versions. Where they are not, they move to the end of
+        // the normal set, background location first.
+        for (permission in listOf(
+            "android.permission.ACCESS_BACKGROUND_LOCATION",
+            "android.permission.POST_NOTIFICATIONS"
+        )) {
+            if (specialPermissions.contains(permission) && !isSpecialPermission(permission)) {
+                specialPermissions.remove(permission)
+                normalPermissions.add(permission)
+            }
         }
         // The request starts with code -1, empty result sets, and the target activity as host.
         val request = PermissionRequest()
@@ -545,6 +540,24 @@
         request.normalPermissions = normalPermissions
         request.specialPermissions = specialPermissions
         return request
+    }
+
+    /**
+     * Tells whether requestPermissions treats the permission as special on this device.
+     */
+    fun isSpecialPermission(permission: String): Boolean {
+        if (!SpecialPermissions.ALL.contains(permission)) return false
+        val osVersion = Build.VERSION.SDK_INT
+        val targetSdkVersion = (target as FragmentActivity).applicationInfo.targetSdkVersion
+        return when (permission) {
+            // && binds tighter than ||, so background location is normal on OS 29, or on OS 30
+            // with a target below 30. Example: OS 30 with target 31 keeps it special.
+            "android.permission.ACCESS_BACKGROUND_LOCATION" ->
+                !(osVersion == 29 || osVersion == 30 && targetSdkVersion < 30)
+            // Notifications are normal only when both the OS and the target SDK are 33 or higher.
+            "android.permission.POST_NOTIFICATIONS" -> osVersion < 33 || targetSdkVersion < 33
+            else -> true
+        }
     }
 
     /**
